The Google sign-in screen spells out the end of a login in several places. The two success callbacks each build and send the same result by hand, while errors and cancels go through a separate helper that takes a message it never uses and a boolean that decides between two bare numbers. Please bring this together, so that the ways a sign-in can end, and the state code for each, are stated once and handled in one place. Callers must keep getting the same codes, and the login screen must open in the same cases as today.

The end of a sign-in is written out three times here. onLoginSuccess and onLoginComplete both hide the loading indicator, create a QGUserHolder, set stateCode to 1, hand it to SDKImpl and finish. finishLogin does the same holder work a third time, with 2 or 3 as the code, and only when isNoLoginView is set. So the step of reporting a result to the SDK has three copies, and the meaning of the three numbers is spread between comments and assignments.

The signature of finishLogin makes this harder to follow than it needs to be. It takes info, a nullable string, and never reads it. The listener passes the error text or the literal "cancel", and the presenter callback passes its own error text, yet none of it goes anywhere. A reader of finishLogin("cancel", true) could reasonably think the word matters, when only the boolean decides the code.

The boolean has its own weakness. It can express cancel and not-cancel, which is why success could never go through finishLogin and ended up copied into two callbacks instead. What the screen really has is three outcomes, each with one fixed code. Once that is a type, the duplication goes away, because a success becomes one more value the same function can receive.

I therefore want a small private enum, LoginOutcome, with SUCCESS, CANCELED and ERROR carrying 1, 2 and 3. I considered plain integer constants, which would name the numbers well enough, but finishLogin would then accept any Int, and the branch on success would compare codes instead of meanings. With the enum, the pairing of outcome and code stands in one declaration, and the call sites say what happened.

A lighter alternative would be to extract only a helper that fills the holder and calls notifyLoginResult. It would remove the repeated lines but leave the unused string and the boolean in place, and there would still be two routes to finish. Having onLoginComplete simply call onLoginSuccess would be lighter still, but it would tie one view callback to the other and do nothing for the error and cancel side. I prefer a single exit that takes the outcome.

The one rule that must survive is that success does not depend on configuration. Today both success callbacks notify directly and never look at isNoLoginView, while a cancel or an error is reported only when that setting is on and otherwise leads to HWLoginActivity. The merged condition has to be "success, or isNoLoginView", with the success test first. That also means the setting is still not read at all on a successful login.

Take a success with isNoLoginView false. Under the present code, onLoginSuccess sets stateCode to 1, notifies and finishes. Under the new code it calls finishLogin with SUCCESS, the first half of the condition is true, the holder gets SUCCESS.stateCode, which is 1, and the activity finishes. If I forgot the success test, this same input would open HWLoginActivity after a good login, so it is the case I most want to get right.

Take a cancel from the Google credential request with isNoLoginView true. At present finishLogin receives "cancel" and true, and the holder gets 2. Afterwards it receives CANCELED, whose stateCode is 2, and the same holder goes out. With isNoLoginView false, both forms skip the report, start HWLoginActivity with false and finish. An error behaves alike with 3 in place of 2, whether it comes from the listener or from the presenter callback.

The listener's onLoginError accepts a nullable string, so a null error can arrive there. At present the null is passed along as info and ignored, and the result is 3 or the login screen. In the new form the text still goes to the super call but no further, so a null makes no difference, just as before. The presenter's onLoginError keeps its parameter because the view interface requires it, and I note in a comment that finishLogin needs only the outcome.

There is a difference between the callers that is tempting to smooth over. The presenter callbacks call dismissLoading before they end the login, and the listener's error and cancel handlers do not. Moving dismissLoading into finishLogin would save a line in each of three callbacks, but it would add a call on the two listener paths that is not made there now. What that call does when nothing is showing depends on the base activity, which would have to be checked. I leave dismissLoading where it is, so the order of hiding, reporting and finishing stays the same on every path.

I also leave alone what happens if the presenter ever calls both onLoginSuccess and onLoginComplete for one login. Today each call would notify with 1 and finish, and each would still do so. Whether that can happen depends on the presenter and probably deserves its own look, but guarding against it here would change results, and this work should only change the shape of the code.

The comments need attention as well. The opening description says that only errors go to finishLogin and that finishLogin reports 2 or 3, which stops being true once success takes the same route. The comment above finishLogin describes only the cancel and error cases, and it has to say that a success is always reported. Nothing outside should notice any of this: SDKImpl opens the screen through the companion's start function, which I do not touch, and both the enum and finishLogin are private.

A test should pin the table of outcomes rather than the structure. For isNoLoginView on and off, it should drive success, completion, presenter error, credential error and cancel, and check the code passed to notifyLoginResult or the start of HWLoginActivity, plus that the activity finishes. Both success callbacks should give 1 under both settings. The cancel and error rows should give 2 and 3 with the setting on, and no report with it off. Such a test should hold equally before and after the change, which is the best evidence that this is only a simplification.

@@ -2,9 +2,10 @@
  * Runs a Google sign-in that ends by reporting a result to SDKImpl. On create it shows loading,
  * then either sends the saved token to the presenter or asks GoogleIdManager for a credential and
  * forwards it through presenter.loginWithGoogle. The presenter answers through the view callbacks
- * below: a success reports state code 1 and finishes, and an error goes to finishLogin.
- * onLoginRequired starts the credential flow again. finishLogin either reports code 2 for a cancel
- * or 3 for an error, or opens HWLoginActivity, depending on isNoLoginView.
+ * below: onLoginRequired starts the credential flow again, and every other answer goes to
+ * finishLogin with a LoginOutcome, as do a cancel and an error of the credential request. A success
+ * is always reported. A cancel or an error is reported only when isNoLoginView is set; otherwise
+ * HWLoginActivity is opened.
  */
 package com.torrora.android.sdk.activity
 
@@ -22,6 +23,20 @@
 import com.torrora.android.sdk.mvp.MvpBaseActivity
 
 class GoogleLoginActivity : MvpBaseActivity<GoogleLoginPresenter>(), GoogleLoginPresenter.GoogleLoginView {
+
+    /**
+     * The ways a sign-in can end, each with the state code that is reported to SDKImpl for it.
+     */
+    private enum class LoginOutcome(val stateCode: Int) {
+        /** The presenter reported a successful or completed login. */
+        SUCCESS(1),
+
+        /** The Google credential request was canceled. */
+        CANCELED(2),
+
+        /** The Google credential request or the presenter reported an error. */
+        ERROR(3)
+    }
 
     companion object {
         fun start(activity: Activity) {
@@ -58,12 +73,12 @@
         GoogleIdManager.getCredential(this, object : GamesLoginListener() {
             override fun onLoginError(error: String?) {
                 super.onLoginError(error)
-                finishLogin(error, false)
+                finishLogin(LoginOutcome.ERROR)
             }
 
             override fun onLoginCancel() {
                 super.onLoginCancel()
-                finishLogin("cancel", true)
+                finishLogin(LoginOutcome.CANCELED)
             }
 
             override fun onLoginSuccess(openId: String, name: String, sign: String, userOpenIdJson: String, sourceId: String) {
@@ -81,30 +96,24 @@
     }
 
     /**
-     * State code 1 marks a successful login; onLoginComplete reports the same code.
+     * Ends the sign-in as a success; onLoginComplete ends it with the same outcome.
      */
     override fun onLoginSuccess() {
         dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = 1
-        SDKImpl.getInstance().notifyLoginResult(userHolder)
-        finish()
+        finishLogin(LoginOutcome.SUCCESS)
     }
 
+    /**
+     * The error text is not passed on; finishLogin needs only the outcome.
+     */
     override fun onLoginError(error: String) {
         dismissLoading()
-        finishLogin(error, false)
+        finishLogin(LoginOutcome.ERROR)
     }
-
 
     override fun onLoginComplete() {
         dismissLoading()
-
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = 1
-        SDKImpl.getInstance().notifyLoginResult(userHolder)
-        finish()
-
+        finishLogin(LoginOutcome.SUCCESS)
     }
 
     /**
@@ -120,14 +129,14 @@
     }
 
     /**
-     * With isNoLoginView set, the caller gets state code 2 for a cancel or 3 for an error;
-     * otherwise HWLoginActivity is opened instead of reporting. The activity finishes in both
-     * branches.
+     * The single exit of the sign-in. A success is reported whatever the configuration says. A
+     * cancel or an error is reported only with isNoLoginView set; otherwise HWLoginActivity is
+     * opened instead of reporting. The activity finishes in both branches.
      */
-    private fun finishLogin(info: String?, isCanceled: Boolean) {
-        if (SDKImpl.getInstance().config.isNoLoginView) {
+    private fun finishLogin(outcome: LoginOutcome) {
+        if (outcome == LoginOutcome.SUCCESS || SDKImpl.getInstance().config.isNoLoginView) {
             val userHolder = QGUserHolder()
-            userHolder.stateCode = if (isCanceled) 2 else 3
+            userHolder.stateCode = outcome.stateCode
             SDKImpl.getInstance().notifyLoginResult(userHolder)
         } else {
             HWLoginActivity.start(this, false)
